The bill history list shows each record's time, source id, name, amount and a label, but tapping a row does nothing. The screen that hosts the list has no way to learn which record the user picked, so it cannot open details or act on a single bill. The screen should be able to register a listener and be told which record a tapped row shows and where that row sits in the list. When no listener is registered, rows should not react to taps at all. Stale taps, such as on a row that is being removed, must be ignored rather than crash or report the wrong record.

The adapter binds one `Bills.HistoryBean` per row. `onBindViewHolder` pulls the bean at `position` from `records` and fills the time, id, name, cash and consume views. `HistoryViewHolder` looks those five text views up once in its constructor. Nothing in the adapter or the holder ever sets a click listener, so a row is only a display. The screen that builds the adapter passes itself as the context and hands over its `bills` list through `setRecords`. It has no hook for learning which bill a user touched, and it cannot reach the holders or the list's positions from outside without rebuilding what the adapter already knows.

The wanted behaviour is a listener that the caller registers on the adapter and that receives the tapped record together with its position. The adapter is the right owner. It holds `records`, and the holder is a non-static inner class, so the holder can read both the list and the registered listener directly. I add a small nested interface with a single method taking the bean and the position, and a setter for it. No existing name changes. `setRecords`, the constructor and the getters keep their signatures, and the one existing caller keeps compiling and behaving as today, because without a registered listener nothing new happens.

The code suggests two places to wire the click. I could set a fresh `View.OnClickListener` in `onBindViewHolder` that captures the `position` argument. That allocates a listener per bind, and worse, the captured position goes stale as soon as items move without a rebind. So I attach one listener per holder in its constructor, and at click time I ask the holder for `getAdapterPosition()`. That gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter changed and layout has not caught up. I read the adapter's listener field at click time too. That way clearing a listener later still takes effect for taps without recreating holders.

Calling `setOnClickListener` in the holder constructor makes every row view clickable. That matters for press feedback and for accessibility services, which would announce rows as actionable even when no one listens. So in `onBindViewHolder`, right after the consume label is set, I call `holder.itemView.setClickable(onRecordClickListener != null)`. A row then only accepts taps while a listener exists. The limitation is that rows already on screen only pick up a change of listener when they are next bound. I state this in the setter's comment and advise setting the listener before the list is shown, which is what a screen that creates the adapter in one place will naturally do. I do not make the setter call `notifyDataSetChanged`. `setRecords` deliberately leaves notifying to the caller, and this setter follows the same contract.

The click handler needs guards because `setRecords` swaps the list reference without notifying. A holder can therefore report an adapter position that no longer fits the current `records`. Before calling out, the handler returns early if the listener is null, if the position is `NO_POSITION`, if `records` is null, or if the position is not below `records.size()`. Only then does it call `records.get(position)` and hand the bean and position to the listener. I copy the listener field into a local first, so a caller clearing it in between cannot cause a null call.

Take a concrete case. `records` holds three beans and the caller has registered a listener. Tapping the second row today does nothing. With the new lines, `getAdapterPosition()` yields 1, all guards pass, and the listener receives `records.get(1)` and 1. Now suppose the caller replaces the list with a single-element one through `setRecords` and has not yet notified, and the user taps the third row before it is rebound. The holder may still report position 2. Since 2 is not below a size of 1, the tap is dropped instead of throwing an `IndexOutOfBoundsException` or reporting whatever record now lives elsewhere.

With no listener registered, the bind step sets each row unclickable. The constructor's `OnClickListener` stays attached but is never invoked, so behaviour matches today's apart from the harmless attached listener. The file's header comment describes the adapter's flow, so I extend it with a sentence saying a caller may register a listener to hear which record a tapped row shows. That keeps the description complete.

No import is needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. I write the listener as an anonymous class because the file uses no lambdas anywhere, and this keeps the same style.

A test should pin down several cases. A tap on a bound row reports the matching bean and position. No callback fires when the listener is null. A row bound while no listener is set is not clickable, and one bound after registering is. A tap whose adapter position is `NO_POSITION`, or is at or beyond the current list size, is ignored. Clearing the listener with null stops further callbacks even for holders created earlier.

@@ -2,7 +2,8 @@
  * Shows a list of bill history records in a RecyclerView, one row per Bills.HistoryBean. The
  * caller hands the list to setRecords, getItemCount sizes the list from it, onCreateViewHolder
  * inflates a row whose text views the holder looks up once, and onBindViewHolder fills those views
- * from the record at the row's position.
+ * from the record at the row's position. A caller may also register a listener to be told which
+ * record a tapped row shows and at which position.
  */
 package com.bl.aigwsq.ui.adapter;
 
@@ -24,6 +25,8 @@
 
     Context context;
 
+    private OnRecordClickListener onRecordClickListener;
+
     public HistoryAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +43,8 @@
         holder.cashView.setText(bean.getCash());
         // Every row shows the same fixed label here, whatever the record holds.
         holder.consumeView.setText("返佣");
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onRecordClickListener != null);
     }
 
     @Override
@@ -55,6 +60,21 @@
      */
     public void setRecords(List<Bills.HistoryBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Receives taps on rows, with the record the row shows and its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Bills.HistoryBean record, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it with null. Rows already on screen
+     * pick up the change only when they are next bound, so set it before the list is shown.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -77,6 +97,20 @@
             consumeView = view.findViewById(R.id.m_consume_tv);
             cashView = view.findViewById(R.id.m_cash_tv);
             timeView = view.findViewById(R.id.m_time_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecordClickListener listener = onRecordClickListener;
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the list may
+                    // have been swapped for a shorter one without a notify; ignore such taps.
+                    if (listener == null || position == RecyclerView.NO_POSITION || records == null
+                            || position >= records.size()) {
+                        return;
+                    }
+                    listener.onRecordClick(records.get(position), position);
+                }
+            });
         }
     }
 }
